The service report can only print one receipt at a time. Each successful row has its own print button, so an operator who needs receipts for several transactions must go through the system print flow once per row and gets a separate document each time. We want operators to be able to mark several successful rows by long press and print them together as a single document, with each receipt on its own page and in list order. Marked rows should be recognisable, and the print button should say how many receipts it covers. Printing a single unmarked row must work as it does now.

The limit comes from how the print path is shaped. The click listener on `btnshow` takes six values out of the one record bound to the row and hands them to `npdoWebViewPrin`, whose parameters are exactly those six strings. That method builds a whole HTML document around them and loads it into a `WebView`. Nothing between the click and `loadDataWithBaseURL` can carry a second record, so three receipts mean three documents and three print jobs.

Two things are therefore needed: a way to choose several records, and a document that can hold several receipts. Both belong in the adapter. It already owns the print button and the receipt markup, and the report screen does nothing more than construct it with a list and a context. The constructor stays as it is, so that call keeps compiling and the screen gets the feature without any work of its own.

For choosing, I use a long press on the row. A checkbox would be more obvious, but it needs a new widget in the row layout, and I want this contained in the adapter. A public method that prints everything would need a button on the screen and would give the operator no choice of records. The long press toggles the record in a `selected` list and leaves the ordinary tap on the print button alone.

Only records that can be printed may be selected. Today the rule is the comparison `videoss.stdiscription=="Success"`, written inline where the button is shown or hidden. The selection needs the same rule, so I move it into `npcanPrint` and use it in both places. The comparison stays exact: "success" or "Success " still hides the button, and such a row now ignores the long press as well. The long-click listener returns `false` there, so the event is not consumed.

The print button then has two meanings, and the row decides which one applies. If the row is not selected, the click passes `listOf(videoss)`, which gives a document with one receipt, as now. If the row is selected, the click passes `npselectedRecords()`. Tapping an unselected row while others are selected prints only that row and keeps the selection, because the operator asked for that one receipt.

`npselectedRecords` filters `data` instead of returning `selected` directly. This gives the receipts in list order, whatever order the rows were pressed in. It also drops records that the caller has since taken out of the list, and records whose description is no longer "Success". The adapter shares the caller's list, so a selection that outlives a reload has to be checked against what the list holds now.

Take three records: T1 with "Success", T2 with "Failed" and T3 with "Success". Under the present lines the operator presses print on T1, finishes with the print dialog, and repeats that for T3, which makes two documents. Under the new lines a long press on T3 and then on T1 highlights both, and a long press on T2 does nothing. If the button label is "Print", both selected rows show "Print (2)". One press loads a document with T1 first and T3 on the following page.

Rows are recycled, so the selection look has to be set on every bind in both directions, just as the visibility branch sets both of its values. I keep the original button text and the original row background in the `ViewHolder` when it is created, and restore them for unselected rows. The highlight is a new `ColorDrawable` assigned to `background`, not a call to `setBackgroundColor`. That method changes an existing `ColorDrawable` in place, so if the layout gives the row a plain colour, the saved background would turn grey too and the row could never be restored.

Every toggle changes the count on all selected rows, not only on the pressed one. For that reason I call `notifyDataSetChanged` instead of notifying a single position. The count is worked out with a pass over `data` for each selected row that is bound, which is cheap for a report list.

On the document side, the part of the markup that belongs to one transaction moves into `npreceiptHtml`, and `npdoWebViewPrin` keeps the head, the body tags and the loading. Each receipt sits in a `div` with the class `nprcpt`, and the rule `.nprcpt + .nprcpt` starts a new page before every receipt that follows another one. A single receipt never matches that selector, so it gets no extra page break. I prefer this to starting one print job per record in a loop, which would bring the operator back to several print dialogs.

The value cells carry ids such as `txtTID` and `txtAmt`, and the footer cell has `txtFooter`. With several receipts in one document these ids would repeat, which is invalid HTML, and the Kotlin code here fills the values by concatenation, not by id. I drop them. Apart from one column span and the inline border and padding style on the `tr`, the six rows then differ only in label and value, so a small `npreceiptRow` builds them all. The transaction number cell spans two columns today, and I keep that through a `span` argument so the printed layout stays the same.

The click currently applies `!!` to all six values before it calls `npdoWebViewPrin`. I keep that strictness: the receipts are built at the top of the method, before the context is read and the page is loaded. One consequence is that a selected record with a missing value makes the whole group fail, in the same way as it fails alone today. Silently leaving a receipt out of a group would be worse, because the operator would probably not notice. The Status line keeps coming from `stmsg`, not from `stdiscription`.

After a group has been sent off, the selection is cleared and the list is rebound. The alternative is to keep it until the operator unmarks every row, which makes it easy to print old receipts again along with the next group. The cost is that somebody who cancels the print dialog has to mark the rows again. The selection also lives only in the adapter, so it is lost when the screen builds a new one.

A test should pin down that a group comes out in list order when it was marked in another order, that a row without "Success" cannot be selected, and that a second long press removes a record. It should also check that printing an unselected row yields exactly one `nprcpt` block and leaves the selection in place. For the view side, binding a holder to a selected record and then to an unselected one must bring back the saved background and button text. The page break itself is best checked by hand in the print preview.

@@ -1,14 +1,18 @@
 /*
  * Lists service transaction records in a RecyclerView and prints a receipt for successful ones.
  * onCreateViewHolder inflates a row layout, ViewHolder looks up that row's views once, and
- * onBindViewHolder copies one ServiceListGeSe into them and wires up the print button. A click
- * goes to npdoWebViewPrin, which builds an HTML receipt and loads it into an off-screen WebView.
+ * onBindViewHolder copies one ServiceListGeSe into them and wires up the print button. A long
+ * press selects a successful row, and the print button of a selected row covers the whole
+ * selection. A click goes to npdoWebViewPrin, which builds one HTML document with a receipt per
+ * record and loads it into an off-screen WebView.
  * Only when that page finishes loading does npcreateWebPrintJob pass the WebView to the system
  * PrintManager. The mWebView field holds the WebView between the load call and the load callback.
  */
 package com.nornenix
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
@@ -47,6 +51,31 @@
      */
     var context: Context? = context
     var mainActivity = MainActivity()
+    /**
+     * Records marked by long press, to be printed together in one document.
+     */
+    private val selected = ArrayList<ServiceListGeSe>()
+
+    /**
+     * This is an exact, case-sensitive comparison. "Success" allows printing, while "success",
+     * "Success " or a null description do not.
+     */
+    private fun npcanPrint(record: ServiceListGeSe): Boolean {
+        return record.stdiscription=="Success"
+    }
+
+    private fun npisSelected(record: ServiceListGeSe): Boolean {
+        return npcanPrint(record) && selected.contains(record)
+    }
+
+    /**
+     * Filters the backing list, so the receipts follow its order and a marked record that the
+     * caller has taken out of the list is not printed.
+     */
+    private fun npselectedRecords(): List<ServiceListGeSe> {
+        return data.filter { npisSelected(it) }
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches rows itself.
      */
@@ -75,9 +104,7 @@
         holder.txtsertype.text=videoss.servicetype
         holder.txtoprid.text=videoss.oprID
 
-        // This is an exact, case-sensitive comparison. "Success" shows the button, while
-        // "success", "Success " or a null description hide it.
-        if (videoss.stdiscription=="Success")
+        if (npcanPrint(videoss))
         {
             holder.btnshow.visibility=View.VISIBLE
 
@@ -85,31 +112,52 @@
 
             holder.btnshow.visibility=View.GONE
         }
+        // Both branches set the background and the button text, so a reused row never keeps the
+        // highlight or the count from an earlier item.
+        if (npisSelected(videoss))
+        {
+            holder.item.background=ColorDrawable(Color.LTGRAY)
+            holder.btnshow.text=holder.btntext.toString()+" ("+npselectedRecords().size+")"
+        }else{
+            holder.item.background=holder.plainbackground
+            holder.btnshow.text=holder.btntext
+        }
+        // A long press changes the count on every selected row, so the whole list is rebound.
+        holder.item.setOnLongClickListener {
+            val printable=npcanPrint(videoss)
+            if (printable)
+            {
+                if (!selected.remove(videoss)) selected.add(videoss)
+                notifyDataSetChanged()
+            }
+            printable
+        }
         // Each bind replaces the previous listener with one that captures this position's item. A
-        // click therefore prints the record currently shown in the row.
+        // click prints the whole selection if that item is part of it, and otherwise only the
+        // record currently shown in the row.
         holder.btnshow.setOnClickListener {
-            // All six values must be non-null when clicked, or !! throws NullPointerException
-            // before any WebView is created. The receipt's Status line comes from stmsg, not from
-            // stdiscription.
-            val totalamtrpt=videoss.amt!!
-            val nptrid=videoss.trnId!!
-            val txtstmsg=videoss.stmsg!!
-            val nptrndate=videoss.trndate!!
-            val nptcumob=videoss.cumob!!
-            val servicename=videoss.serviceName!!
-
-            npdoWebViewPrin(totalamtrpt,nptrid,txtstmsg,nptrndate,nptcumob,servicename)
-        }
-
-
-    }
-    /**
-     * Builds the receipt by concatenating the six strings into table cells, in the parameter order
-     * given here, and then starts loading it. Printing happens later in onPageFinished, not inside
-     * this method.
-     */
-    private fun npdoWebViewPrin(totalamt:String, nptrid:String, npstatus:String,
-                                nptrndate:String, npcustmobile:String,npserivename:String){
+            if (npisSelected(videoss))
+            {
+                npdoWebViewPrin(npselectedRecords())
+                selected.clear()
+                notifyDataSetChanged()
+            }else{
+                npdoWebViewPrin(listOf(videoss))
+            }
+        }
+
+
+    }
+    /**
+     * Builds one document with a receipt for each record, in the order given, and then starts
+     * loading it. Printing happens later in onPageFinished, not inside this method.
+     */
+    private fun npdoWebViewPrin(records: List<ServiceListGeSe>){
+        // The receipts are built first, so a missing value throws before any WebView is created.
+        val nprcpts = StringBuilder()
+        for (record in records) {
+            nprcpts.append(npreceiptHtml(record))
+        }
         val context = context!!
         // The WebView is created from the adapter's context and is never added to a layout. It
         // exists only to render the receipt for printing.
@@ -159,12 +207,33 @@
                 "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
                 "        }\n" +
                 "\n" +
+                "        .nprcpt + .nprcpt {\n" +
+                "            page-break-before: always; /* one receipt per page */\n" +
+                "        }\n" +
+                "\n" +
                 "        .newStyle2 {\n" +
                 "            border-collapse: collapse;\n" +
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body onload=\"gotoHtml()\">\n" +
+                nprcpts +
+                "</body>\n" +
+                "</html>"
+
+        // Both the base URL and the history URL are null, and the markup is supplied inline as
+        // UTF-8. The call returns before the page is rendered, and onPageFinished fires
+        // afterwards.
+        webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
+        mWebView = webView;
+    }
+
+    /**
+     * Builds the receipt block of one record. All six values must be non-null, or !! throws
+     * NullPointerException. The Status line comes from stmsg, not from stdiscription.
+     */
+    private fun npreceiptHtml(record: ServiceListGeSe): String {
+        return "<div class=\"nprcpt\">\n" +
                 "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
                 "        <tr style=\"border: none;\">\n" +
                 "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
@@ -178,53 +247,34 @@
                 "        <tr>\n" +
                 "            <td>\n" +
                 "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Txn No.</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 12px;\">"+nptrid+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Txn Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 12px;\">"+nptrndate+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Service</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtSN\" style=\"font-size: 12px;\">"+npserivename+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Cust ID/No </td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtCustMob\" style=\"font-size: 12px;\">"+npcustmobile+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 12px;\">"+npstatus+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 12px;\">"+totalamt+"</td>\n" +
-                "                    </tr>\n" +
+                npreceiptRow("Txn No.", record.trnId!!, 2) +
+                npreceiptRow("Txn Date", record.trndate!!) +
+                npreceiptRow("Service", record.serviceName!!) +
+                npreceiptRow("Cust ID/No ", record.cumob!!) +
+                npreceiptRow("Status", record.stmsg!!) +
+                npreceiptRow("Amount", record.amt!!) +
                 "                </table>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
                 "        <tr>\n" +
-                "            <td style=\"text-align: center\" id=\"txtFooter\">\n" +
+                "            <td style=\"text-align: center\">\n" +
                 "                <font name=\"Times new Roman\"> <span class=\"newStyle1\"></span> </font>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
                 "    </table>\n" +
-                "</body>\n" +
-                "</html>"
-
-        // Both the base URL and the history URL are null, and the markup is supplied inline as
-        // UTF-8. The call returns before the page is rendered, and onPageFinished fires
-        // afterwards.
-        webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null)
-        mWebView = webView;
+                "</div>\n"
+    }
+
+    /**
+     * Builds one "label : value" line of a receipt. The cells carry no ids, because a document
+     * can hold several receipts.
+     */
+    private fun npreceiptRow(label: String, value: String, span: Int = 1): String {
+        return "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">"+label+"</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td colspan=\""+span+"\" style=\"font-size: 12px;\">"+value+"</td>\n" +
+                "                    </tr>\n"
     }
 
     /**
@@ -247,6 +297,12 @@
         var btnshow=row.findViewById<View>(R.id.npbtn_show) as Button
 
         /**
+         * The button text and row background from the layout, restored when a row is not selected.
+         */
+        val btntext: CharSequence=btnshow.text
+        val plainbackground=row.background
+
+        /**
          * Keeps the root row view itself alongside the looked-up children.
          */
         var item=row
